When the ranked season rolls over, the hub's leaderboard card is refilled in place, but a reward frame title changes only if the new season's frame name can be found. If it can't, the card keeps the previous season's frame name beside the new season's image or the default placeholder, so it advertises the wrong reward.

After a rollover, nothing on the card should come from the earlier season. A frame with no known name should show the title text the layout starts with. The refill should also be organised by part of the card, with both frames following the same rule.

The card is filled by setSeason, which runs once for the initial season and again from onSeasonExpired with the next one. The second run writes into the same views as the first. Any view that setSeason writes unconditionally is therefore correct after a rollover, and any view it writes only sometimes can carry a value over from the season that has just ended.

Most of the method is unconditional. The community phrase is set every time, the master goal text is set every time, and the button gets a new listener bound to the season passed in. The two frame images are also safe: each goes through Picasso with either a thumbnail URL or null, and with R.drawable.vanity_frame_default_regular as the placeholder, so an unknown frame falls back to the default picture.

The titles are the exception. Each is set only inside two nested conditions: the vanity item must exist for the commodity key, and its metadata must exist and have a frame name. When any of those fails, nothing happens, and the existing comment says so: the title keeps whatever text it already had. On the first fill that means the layout text, which is harmless. On a refill it means the previous season's name.

Take a concrete case. The first season's top-rank frame resolves to the name "Ember", so legendaryTitleView reads "Ember". The season expires, and the next season's top-rank key has no vanity item yet. Today the image is reloaded for the new key, or drops to the placeholder if its content is unknown too, while the title still reads "Ember". With the new code the title goes back to the text the view had when it was bound, and "Ember" disappears.

The other case has to stay as it is. If the first season resolves to "Ember" and the second to "Frost", the present code shows "Ember" and then "Frost", and the new code does the same. If the very first season has no resolvable name, the present code leaves the layout text alone, while the new code writes that same text back, so the reader of the card sees no difference.

The gap is easy to miss because the frame logic is written out twice, once for the legendary frame and once for the monthly one, each with its own copy of the image call and the nested conditions. I could add an else branch to each copy, but there are three ways for a name to be missing in each, spread over two nested conditions, so that means several branches saying the same thing. I prefer a single place that decides what a reward frame shows.

So I will pair each frame's image and title in a small inner class, RewardFrame, which also remembers the title's starting text. Its show method takes the content and the vanity item, loads the image exactly as now, works out a name or null, and always writes the title. The conditions that decide whether a name is known stay the same; what changes is that the unknown outcome now has a result of its own.

For the fallback I considered clearing the title or adding a generic string resource. Clearing it would make a refill look different from a first fill with the same missing data, and a new string would introduce wording that nobody has chosen. The layout text is what the card already shows when a first season has no known name, so reusing it makes the result depend only on the current season and not on the one before.

That makes the moment of capture important. The starting text must be read before any season is written, and setViewFields is the right place, since it already has to run before setSeason. Reading it inside show would be wrong, because by the second call the view could already hold a season's name. I will extend the comment on setViewFields to say that the root must be freshly inflated, as that is now part of what the method relies on.

If the fragment's view is torn down and created again, setViewFields binds the new views and builds new RewardFrame objects, so the fallback comes from the new root. I expect onRootCreated to run before Android restores saved view state, and a plain TextView does not save its text by default anyway. The layout attributes of the two titles are still worth a quick check for frozen text.

I keep the lookups by commodity key in the fragment and hand the resulting ContentDto and VanityItem to show. That leaves RewardFrame unaware of seasons and of which key belongs to which frame, which is the only real difference between the two. Image and name also remain independent: a frame with known content but no name gets its thumbnail with the layout title, and one with a name but no content gets the placeholder with its name.

With the frames handled this way, setSeason can become a short list of the parts it fills: community progress, the master goal, the leaderboard button and the reward frames, in the order they are filled today. This is more than tidiness. The rule that matters on a rollover is that every part is rewritten for every season, and a method that only names the parts is a sensible place to state it. The phrases, icons, win streak and intent extra are untouched.

Nothing changes for the code that builds this card. RankedPlayHubFragment adds one to its fragments with new RankedHubLeaderboardFragment().withTargetFragment(this), and neither the constructor nor that method is involved. onSeasonExpired keeps its signature and still ignores a null next season, so in that case the current names stay up, which is right because the season on the card has not changed. The views and helpers I replace are private.

A test should fill the card with a season whose two frame names are known, expire it into one whose names are unknown, and check that both titles equal the inflated layout text. It should cover a missing vanity item, missing metadata and a null frame name separately, since each reaches the fallback by its own route. A rollover between two known names should show the second, and a mixed season, with one name known and the other not, would prove that the frames do not affect each other.

@@ -4,7 +4,8 @@
  * season's leaderboards. The season comes from the target fragment, which must be a
  * RankedPlayHubFragment set through withTargetFragment before the root is created. setViewFields
  * binds all views first, and then setSeason fills them. onSeasonExpired calls setSeason again with
- * the next season, refilling the same views.
+ * the next season, refilling the same views. A reward frame whose name is unknown shows the title
+ * text from the layout, never the name from an earlier season.
  */
 package com.renvifen.core.rankedplay.fragments;
 
@@ -37,10 +38,8 @@
 
 public class RankedHubLeaderboardFragment extends BaseFragment implements SeasonExpirationListener {
 
-    private ImageView monthlyFrameView;
-    private ImageView legendaryFrameView;
-    private TextView monthlyTitleView;
-    private TextView legendaryTitleView;
+    private RewardFrame monthlyFrame;
+    private RewardFrame legendaryFrame;
 
     private TextView communityProgressView;
 
@@ -70,7 +69,18 @@
         }
     }
 
-    private void setSeason(final SeasonWrapper season) {
+    /**
+     * Fills every part of the card that depends on the season. Each part must be rewritten on every
+     * call, so that nothing from an earlier season stays on screen.
+     */
+    private void setSeason(SeasonWrapper season) {
+        setCommunityProgress(season);
+        setMasterGoal(season);
+        setLeaderboardButton(season);
+        setRewardFrames(season);
+    }
+
+    private void setCommunityProgress(SeasonWrapper season) {
         // Both counts are turned into strings by concatenating with an empty string, then bolded
         // before going into the phrase.
         int totalMatchesPlayed =  season.getCommunity().getTotalMatchesPlayed();
@@ -78,7 +88,9 @@
         CharSequence matchCount = Res.boldString(totalMatchesPlayed + "");
         CharSequence masterCount = Res.boldString(numMasters + "");
         communityProgressView.setText(Res.phrase(R.string.fragment_ranked_community_progress).put("matches", matchCount).put("players", masterCount).format());
-
+    }
+
+    private void setMasterGoal(SeasonWrapper season) {
         //get ranked play tier graphic (master)
         Drawable masterDrawable = Res.getDrawable(R.drawable.ranked_play_tier_master);
         ScalingImageSpan masterImageSpan = new ScalingImageSpan(masterDrawable, 1);
@@ -95,7 +107,9 @@
         // matches key beside the two icon strings.
         monthlyDescView.setText(Res.phrase(R.string.reach_master_tier_by_winning).
                 put("master", master).put("matches",  season.getSeason().getMasterTier().getTierThresholdReward().getThreshold().getWinStreak()).put("level", levelImage).format());
-
+    }
+
+    private void setLeaderboardButton(final SeasonWrapper season) {
         // Each setSeason call replaces the listener, so the button always targets the most
         // recently set season.
         leaderboardButton.setOnClickListener(new View.OnClickListener() {
@@ -106,44 +120,31 @@
                 startActivity(new Intents.Builder("rankedPlayLeaderboards.VIEW").add("season.id", season.getSeason().getSeasonKey()).toIntent());
             }
         });
-
-        // When the content is unknown, null is loaded and the default frame placeholder stays.
+    }
+
+    private void setRewardFrames(SeasonWrapper season) {
+        // The image comes from the content and the name from the vanity item; both are looked up by
+        // the same commodity key.
         ContentDto content = Content.getContentDto(ContentType.VanityItems, season.getSeason().getTopRankFrameCommodityKey());
-        Picasso.with(getActivity()).load(content != null ? content.getThumbnailMediumUrl() : null).placeholder(R.drawable.vanity_frame_default_regular).into(legendaryFrameView);
-
-        // The frame's name is looked up among all vanity frames by the same commodity key; if the
-        // item, its metadata or the name is missing, the title keeps whatever text it already had.
         VanityItem vanityLegendaryReward = VanityItemManager.getInstance().getAllVanityItems(VanityDomain.VanityFrames).get(season.getSeason().getTopRankFrameCommodityKey());
-        if (vanityLegendaryReward != null) {
-            VanityFramesMetadata vanityFrameRewardMetaData = vanityLegendaryReward.getMetadataAs(VanityFramesMetadata.class);
-            if (vanityFrameRewardMetaData != null && vanityFrameRewardMetaData.getFrameName() != null) {
-                legendaryTitleView.setText(vanityFrameRewardMetaData.getFrameName());
-            }
-        }
+        legendaryFrame.show(content, vanityLegendaryReward);
 
         // The content variable is reused for the master frame, which fills the monthly image and
         // title by the same steps.
         content = Content.getContentDto(ContentType.VanityItems, season.getSeason().getMasterFrameCommodityKey());
-        Picasso.with(getActivity()).load(content != null ? content.getThumbnailMediumUrl() : null).placeholder(R.drawable.vanity_frame_default_regular).into(monthlyFrameView);
-
         VanityItem vanityMonthlyReward = VanityItemManager.getInstance().getAllVanityItems(VanityDomain.VanityFrames).get(season.getSeason().getMasterFrameCommodityKey());
-        if (vanityMonthlyReward != null) {
-            VanityFramesMetadata vanityFrameRewardMetaData = vanityMonthlyReward.getMetadataAs(VanityFramesMetadata.class);
-            if (vanityFrameRewardMetaData != null && vanityFrameRewardMetaData.getFrameName() != null) {
-                monthlyTitleView.setText(vanityFrameRewardMetaData.getFrameName());
-            }
-        }
-    }
-
-    /**
-     * Must run before setSeason, which writes to these fields with no null checks.
+        monthlyFrame.show(content, vanityMonthlyReward);
+    }
+
+    /**
+     * Must run before setSeason, which writes to these fields with no null checks. The root must be
+     * freshly inflated, because the reward frames take their fallback titles from the text that the
+     * title views hold at this point.
      */
     private void setViewFields(View v) {
         communityProgressView = (TextView)v.findViewById(R.id.community_progress);
-        monthlyFrameView = (ImageView)v.findViewById(R.id.monthlyFrame);
-        legendaryFrameView = (ImageView)v.findViewById(R.id.legendaryFrame);
-        monthlyTitleView = (TextView)v.findViewById(R.id.monthlyFrameTitle);
-        legendaryTitleView = (TextView)v.findViewById(R.id.legendaryFrameTitle);
+        monthlyFrame = new RewardFrame((ImageView)v.findViewById(R.id.monthlyFrame), (TextView)v.findViewById(R.id.monthlyFrameTitle));
+        legendaryFrame = new RewardFrame((ImageView)v.findViewById(R.id.legendaryFrame), (TextView)v.findViewById(R.id.legendaryFrameTitle));
         monthlyDescView = (TextView)v.findViewById(R.id.monthlyFrameDesc);
         legendaryDescView = (TextView)v.findViewById(R.id.legendaryFrameDesc);
         leaderboardButton = (Button)v.findViewById(R.id.leaderboard);
@@ -167,4 +168,41 @@
         }
     }
 
+    /**
+     * The image and title of one reward frame. Every show call writes both views, so a frame never
+     * mixes the rewards of two seasons.
+     */
+    private class RewardFrame {
+
+        private final ImageView imageView;
+        private final TextView titleView;
+        // The title text from the layout, shown when a frame's name is unknown.
+        private final CharSequence defaultTitle;
+
+        RewardFrame(ImageView imageView, TextView titleView) {
+            this.imageView = imageView;
+            this.titleView = titleView;
+            this.defaultTitle = titleView.getText();
+        }
+
+        void show(ContentDto content, VanityItem vanityReward) {
+            // When the content is unknown, null is loaded and the default frame placeholder stays.
+            Picasso.with(getActivity()).load(content != null ? content.getThumbnailMediumUrl() : null).placeholder(R.drawable.vanity_frame_default_regular).into(imageView);
+
+            CharSequence frameName = getFrameName(vanityReward);
+            titleView.setText(frameName != null ? frameName : defaultTitle);
+        }
+
+        /**
+         * Returns null if the item, its metadata or the name is missing.
+         */
+        private CharSequence getFrameName(VanityItem vanityReward) {
+            if (vanityReward == null) {
+                return null;
+            }
+            VanityFramesMetadata metadata = vanityReward.getMetadataAs(VanityFramesMetadata.class);
+            return metadata != null ? metadata.getFrameName() : null;
+        }
+    }
+
 }
